The tests for pooled connections check only that one listener is told once when the logical connection closes. Several parts of the event contract go untested. Nothing checks that the event names the pooled connection as its source, or that a removed listener stops hearing closes. Nothing tries the user-and-password route to a pooled connection, or what happens when the DSN is missing. The pool data source rebuilt through JNDI is only used as a plain data source, never asked for a pooled connection. Pool managers rely on all of these, so the tests should pin them down.

The test class exercises three things against the stand-in: the plain data source, the pooled connection obtained from `TCJdbcConnectionPoolDataSource`, and the JNDI round trip through `getReference` and its factory. The pooled part is one test, `pooledConnectionTellsItsListenerWhenItCloses`. It registers an anonymous `ConnectionEventListener` that bumps a counter in `connectionClosed`. It closes the logical connection twice, expects the counter to read 1, and then takes a second logical connection from the same pooled connection.

That test proves the close notification fires once per logical connection. It says nothing about what the event carries. A pool manager that keeps many pooled connections finds the one to reclaim through `event.getSource()`. If the driver passed the logical connection, or itself, as the source, the current test would still pass. The other half of the listener API, `removeConnectionEventListener`, is never called at all. Pools detach their listener before they discard a physical connection. A listener that keeps firing after removal is a quiet leak, and no test would catch it today.

The `ConnectionPoolDataSource` interface also has `getPooledConnection(user, password)`. The plain data source already has its user overload covered by `ds.getConnection("SA", "")` and its missing-DSN case by the IM007 assertion. Neither has a pooled counterpart. The pool data source probably goes through the same connect path and raises the same state when no DSN is set. That is exactly the assumption a test should state outright rather than leave to inference.

The reference test loops over both data source classes. Besides the null result for an unrelated reference, it only checks that the rebuilt object has the same class and that `getConnection()` works. For the pool class, the point of binding it in JNDI is that an application server looks it up and calls `getPooledConnection()`. So the rebuilt pool source should hand out a working pooled connection too. If the factory restored the DSN, gateway and port but the pooled path depended on something the reference lost, nothing would notice.

I want one small helper that builds a closing-counting listener and also records the event source in an `AtomicReference`. The existing test and the new removal test then share it, instead of repeating a ten-line anonymous class. Swapping the anonymous class in the existing test for the helper keeps every assertion there: `closed` still counts once across the double close. I add one assertion to that test, `assertSame(pooled, source.get())`. It sharpens the test and loosens nothing. The only new import is `AtomicReference`. `ConnectionEvent` and `ConnectionEventListener` are already imported, and `assertSame` is already statically imported.

The removal test registers two listeners built by the helper, one counting into `kept` and one into `dropped`. After the first logical connection closes, both counters must read 1. After `removeConnectionEventListener(leaving)` and a second open and close, `kept` reads 2 and `dropped` must still read 1. The source recorded by the kept listener must be the pooled connection itself. Under the present tests, a driver whose remove method does nothing would pass everything. Under the new test it fails the moment `dropped` becomes 2.

A second new test takes `getPooledConnection("SA", "")`, which is the same credential pair the plain data source test already uses. It checks that its logical connection is valid, and closes both. It then builds a `TCJdbcConnectionPoolDataSource` with only the port set. It expects `getPooledConnection` to throw a `SQLException` whose state is "IM007", mirroring the `noDsn` case for the plain class. Using the method reference `noDsn::getPooledConnection` with `assertThrows` resolves to the no-argument overload, just as `noDsn::getConnection` does now. I expect the pool source to report the same state as the plain source, but that is the behaviour under test, and the assertion will settle it.

In the reference loop I add a branch for rebuilt objects that are `TCJdbcConnectionPoolDataSource` instances. The branch takes a pooled connection and checks that its logical connection is valid. It closes the logical connection through try-with-resources and then closes the pooled connection. For the plain data source the branch is skipped. That loop iteration behaves exactly as it does now, including the null check for a reference to an unrelated class.

Edge cases are few. The double close in the existing test stays, so closing twice still counts once. In the removal test each logical connection is closed once, which keeps the counts exact. Every pooled connection opened in the new code is closed before its test ends, so the stand-in is not left with dangling sessions. No production names change, and the existing assertions keep their meaning.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -27,6 +28,18 @@
 		ds.setGateway("127.0.0.1");
 		ds.setPort((short) StandIn.port());
 		return ds;
+	}
+
+	private static ConnectionEventListener countingClosures(AtomicInteger closed, AtomicReference<Object> source) {
+		return new ConnectionEventListener() {
+			public void connectionClosed(ConnectionEvent event) {
+				closed.incrementAndGet();
+				source.set(event.getSource());
+			}
+
+			public void connectionErrorOccurred(ConnectionEvent event) {
+			}
+		};
 	}
 
 	@Test
@@ -47,25 +60,52 @@
 	void pooledConnectionTellsItsListenerWhenItCloses() throws SQLException {
 		PooledConnection pooled = pointed(new TCJdbcConnectionPoolDataSource()).getPooledConnection();
 		AtomicInteger closed = new AtomicInteger();
-		pooled.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent event) {
-				closed.incrementAndGet();
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent event) {
-			}
-		});
+		AtomicReference<Object> source = new AtomicReference<>();
+		pooled.addConnectionEventListener(countingClosures(closed, source));
 		Connection conn = pooled.getConnection();
 		assertTrue(conn.isValid(1));
 		assertTrue(conn.getAutoCommit());
 		conn.close();
 		conn.close();
 		assertEquals(1, closed.get());
+		assertSame(pooled, source.get());
 		assertFalse(conn.isValid(1));
 		Connection again = pooled.getConnection();
 		assertTrue(again.isValid(1));
 		again.close();
 		pooled.close();
+	}
+
+	@Test
+	void removedListenerHearsNoMoreClosures() throws SQLException {
+		PooledConnection pooled = pointed(new TCJdbcConnectionPoolDataSource()).getPooledConnection();
+		AtomicInteger kept = new AtomicInteger();
+		AtomicInteger dropped = new AtomicInteger();
+		AtomicReference<Object> source = new AtomicReference<>();
+		ConnectionEventListener leaving = countingClosures(dropped, new AtomicReference<>());
+		pooled.addConnectionEventListener(countingClosures(kept, source));
+		pooled.addConnectionEventListener(leaving);
+		pooled.getConnection().close();
+		assertEquals(1, kept.get());
+		assertEquals(1, dropped.get());
+		pooled.removeConnectionEventListener(leaving);
+		pooled.getConnection().close();
+		assertEquals(2, kept.get());
+		assertEquals(1, dropped.get());
+		assertSame(pooled, source.get());
+		pooled.close();
+	}
+
+	@Test
+	void pooledConnectionAcceptsAUserAndNeedsADsn() throws SQLException {
+		PooledConnection pooled = pointed(new TCJdbcConnectionPoolDataSource()).getPooledConnection("SA", "");
+		try (Connection conn = pooled.getConnection()) {
+			assertTrue(conn.isValid(1));
+		}
+		pooled.close();
+		TCJdbcConnectionPoolDataSource noDsn = new TCJdbcConnectionPoolDataSource();
+		noDsn.setPort((short) StandIn.port());
+		assertEquals("IM007", assertThrows(SQLException.class, noDsn::getPooledConnection).getSQLState());
 	}
 
 	@Test
@@ -79,6 +119,13 @@
 			try (Connection conn = ((TCJdbcDataSource) rebuilt).getConnection()) {
 				assertTrue(conn.isValid(1));
 			}
+			if (rebuilt instanceof TCJdbcConnectionPoolDataSource) {
+				PooledConnection pooled = ((TCJdbcConnectionPoolDataSource) rebuilt).getPooledConnection();
+				try (Connection conn = pooled.getConnection()) {
+					assertTrue(conn.isValid(1));
+				}
+				pooled.close();
+			}
 			assertNull(factory.getObjectInstance(new Reference("java.lang.String"), null, null, null));
 		}
 	}
